Expanding or collapsing the heatmap throws away data that is already loaded. Each toggle of `expanded` cancels the running heatmap query, puts null data into `state`, and queries again for the same filter. The map therefore loses its content until the repeated query answers, and the work is wasted because the layout has no influence on the result. Toggling should keep the running query and deliver its latest data in the other layout straight away. Changes to the filter or to availability should still replace the query, and an unavailable heatmap should still give `State.Preview`.

The present `state` combines `expanded`, `available` and `filter` into one `Triple` and hands it to `transformLatest`. That operator cancels its block whenever a new value arrives, and it cannot tell which of the three parts has changed. A toggle of `expanded` is therefore treated exactly like a new filter: the collection of `queryHeatMap(filter)` is cancelled, null data is emitted, and `queryHeatMap` is called again with an equal argument. Both branches for an available heatmap call it with `filter` alone, so the layout never affects what is queried.

Suppose the heatmap is available, `expanded` is false, and the query has delivered "abc", so that `state` holds `Collapsed("abc")`. When `expanded` becomes true, the present lines emit `Expanded(null)`, start a second query, and emit `Expanded("abc")` only once that query answers. With the new lines the same toggle gives `Expanded("abc")` directly, and the first query keeps running. Collapsing again gives `Collapsed("abc")` in the same way.

The cause is that one flow answers two questions: what data there is, and which layout shows it. I separate them. A private flow, `heatmap`, depends only on `available` and `filter` and keeps `transformLatest`, because those two inputs do have to replace the query. `state` then combines `expanded` with the latest value of `heatmap` and chooses between `Collapsed` and `Expanded`. Since `expanded` no longer passes through `transformLatest`, it has no means of cancelling anything.

A smaller option would be to remember the last result in a field and emit it instead of null after a toggle. That would hide the empty moment but still restart the query, and the field would need clearing on every filter change so that it never shows data for the wrong filter. I could also let the inner flow emit `State.Collapsed` and convert it to `Expanded` afterwards, but `Collapsed` would then sometimes mean "layout not decided yet". A small private sealed class with `Unavailable` and `Loaded` says what is meant, and it makes the `when` in `state` exhaustive.

A toggle before the first result needs care. At that point `heatmap` has emitted `Loaded(null)`, so toggling gives `Expanded(null)`. The layout still switches at once, as it does today, and the result arrives later from the query that was already running. For an unavailable heatmap, `Unavailable` maps to `State.Preview` whatever `expanded` is, and no query is started. `IntroFragmentObserver` compares the state with `HeatmapViewModel.State.Preview`, and that comparison keeps working because the public states do not change.

A filter change keeps its present meaning. `transformLatest` cancels the old query, `Loaded(null)` clears the previous filter's data, and the new query follows. One difference in timing is that `combine` may skip an intermediate value when two arrive close together, so a query that answers immediately can replace the null before an observer sees it. That is harmless, because the null exists only to cover the wait. Likewise, if `filter` and `expanded` change together, the old data may appear briefly in the new layout before it is cleared, whereas today it stays in the old layout until then.

Two comments become false and have to follow the code. The description at the top says that a change to any of the three flows restarts the query, and the comment on `state` speaks of three flows and of cancelling. The remark about emitting null first also needs a new reason, since the layout switch no longer depends on it after a toggle. The explicit type on `heatmap` needs the `Flow` import.

A test should use a fake repository that counts the calls to `queryHeatMap` and lets the test decide when results arrive. It should pin down that toggling after "abc" gives `Expanded("abc")` with the count still at one, and that toggling before any result gives `Expanded(null)` followed by the result of that same query. It should also check that a new filter raises the count to two and cancels the first collection, and that an unavailable heatmap gives `Preview` with no call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns three mutable flows (filter, expanded, available) into a LiveData heatmap state for the
- * UI. Each change to any of them cancels the running heatmap query and starts one for the current
- * filter, so only one query is collected at a time. When the heatmap is not available, no query
+ * UI. Each change to filter or available cancels the running heatmap query and starts one for the
+ * current filter, so only one query is collected at a time. A change to expanded keeps the query
+ * and shows its latest data in the other layout. When the heatmap is not available, no query
  * runs and the state is Preview.
  */
 package com.cyrolix.bikeapp.ui.history.model
@@ -15,6 +16,7 @@
 import com.cyrolix.bikeapp.ops.analytics.AnswersUtils
 import com.cyrolix.bikeapp.preferences.UserPreferences
 import java.time.Year
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -35,33 +37,44 @@
     val available = MutableStateFlow(false)
 
     /**
-     * combine emits only once all three flows have values, which these state flows always do;
-     * transformLatest does the cancelling.
+     * Leaves expanded out, so that toggling it does not restart the query; transformLatest does
+     * the cancelling.
      */
-    val state: LiveData<State> = combine(expanded, available, filter) { a, b, c -> Triple(a, b, c) }
-        .transformLatest { (expanded, available, filter) ->
+    private val heatmap: Flow<Heatmap> = combine(available, filter) { a, b -> Pair(a, b) }
+        .transformLatest { (available, filter) ->
             if (!available) {
-                emit(State.Preview)
-            } else if (!expanded) {
-                // Null data is emitted first so the layout switches before results arrive;
+                emit(Heatmap.Unavailable)
+            } else {
+                // Null data is emitted first to clear the previous filter's results while waiting;
                 // repeated identical results are dropped.
-                emit(State.Collapsed(null))
+                emit(Heatmap.Loaded(null))
                 recordsStatsRepository
                     .queryHeatMap(filter)
                     .distinctUntilChanged()
-                    .collect { data -> emit(State.Collapsed(data)) }
-            } else {
-                emit(State.Expanded(null))
-                recordsStatsRepository
-                    .queryHeatMap(filter)
-                    .distinctUntilChanged()
-                    .collect { data -> emit(State.Expanded(data)) }
+                    .collect { data -> emit(Heatmap.Loaded(data)) }
             }
-        }.asLiveData()
+        }
+
+    /**
+     * combine emits only once both flows have values; heatmap emits its first one without waiting
+     * for the query.
+     */
+    val state: LiveData<State> = combine(expanded, heatmap) { expanded, heatmap ->
+        when (heatmap) {
+            is Heatmap.Unavailable -> State.Preview
+            is Heatmap.Loaded ->
+                if (expanded) State.Expanded(heatmap.data) else State.Collapsed(heatmap.data)
+        }
+    }.asLiveData()
 
     fun toggleExpanded() {
         expanded.value = !expanded.value
         AnswersUtils.logEvent("MyRides", if (expanded.value) "ExpandMap" else "CollapseMap")
+    }
+
+    private sealed class Heatmap {
+        object Unavailable : Heatmap()
+        data class Loaded(val data: String?) : Heatmap()
     }
 
     sealed class State {
